The session tracker treats any moment when the started-activity stack goes empty as the app leaving the foreground. A rotation or other configuration change briefly empties the stack while the activity is recreated. So every rotation reports a finished session range, preloads the splash ad, then reports a new delay and pauses the splash ad as if the user had come back. That splits one visit into several and triggers needless splash work.

Configuration changes should be ignored: one session should run from the first real start to the real move to the background.

Today `onActivityStarted` checks `isEmpty()` before calling super. When the stack is empty it records `startTime`, calls `MediationReporter.getInstance().reportDelay(now)` and `AdManager.getInstance().pauseSplash(activity)`. `onActivityStopped` calls super first. If the stack is then empty, `startTime > 0` and `now > startTime`, it reports `reportDelayRange(startTime, now)` and calls `preloadSplash(activity)`. Nothing in either method asks why the stack went empty.

On Android, a configuration change such as rotation stops the current activity and starts a fresh instance. With a single started activity, the stack is momentarily empty between those two callbacks. Both methods see that as a real background and foreground transition. Take a start at 1000, a rotation whose stop lands at 3000 and whose new start lands at 3100, and a real stop at 6000. The present lines report the range 1000 to 3000, preload the splash at 3000, report a delay at 3100, pause the splash again, and finally report 3100 to 6000. The user never left the app, yet analytics see two sessions and the splash ad is preloaded and paused for nothing.

`Activity.isChangingConfigurations()` is the platform's way to tell this case apart. During `onStop` it is true exactly when the instance is being torn down only to be recreated. The `Activity` type is already imported, so this needs nothing new. When the stopping activity empties the stack and reports a configuration change, I skip the report and the preload. I also remember that a recreation is pending in a new private boolean field, `pendingRecreate`. On the next start that finds the stack empty, a pending recreation means the session continues. I clear the flag, keep `startTime` untouched, and neither report a delay nor pause the splash.

Another approach would be a debounce: wait a short time after the stack empties before treating it as background. That needs a handler, a delay constant to tune, and it reports late in the normal case. The platform flag is exact and synchronous, so I prefer it. I could also consult `isChangingConfigurations` directly in `onActivityStarted`, but the new instance is not changing configurations. The fact has to be carried over from the stop, which is why the state lives on the tracker.

With the change, the same sequence behaves differently. The start at 1000 reports a delay at 1000 and pauses the splash. The stop at 3000 empties the stack but sees a configuration change, so it only sets the flag. The start at 3100 finds the flag set, clears it and does nothing else. The stop at 6000 is a real one and reports the range 1000 to 6000 with one preload. A plain session without rotation, a start at 1000 and a stop at 6000, still reports 1000 to 6000 exactly as before. The comment giving that example stays true.

Edge cases. The flag is set only when the stop leaves the stack empty. A rotation with other activities still started already produced no report, and that stays so. If the recreated activity never arrives, for instance because the process dies, the tracker starts fresh in the new process anyway. `DefaultAnalytics` calls `unregister` and then `register` again on the same singleton. A flag left over from before that unregister could swallow the first genuine start after re-registering, so `register` clears it. The `startTime > 0 && now > startTime` guard stays as it is for real stops. I restructure the stop path to return early when the stack is not empty, which keeps the condition readable once the configuration check joins it.

Callers are otherwise unaffected. `SplashAdLauncher` only asks `isEmpty()`, and that still reflects the underlying stack. It will still briefly read true between the rotation's stop and start, as it does today. `AdManager` adds callbacks through the inherited `addCallback`, which this work does not touch. The class header comment and the comment in `onActivityStopped` both describe the empty-stack rule, so both need a sentence about configuration changes to stay accurate.

A test should drive the tracker with mocked activities. Start one at a controlled time, stop it with `isChangingConfigurations()` returning true, start a second instance, then stop that with it returning false. It should assert that `reportDelay` and `pauseSplash` run once, and that `reportDelayRange` runs once with the first start time and the final stop time. It should also assert that `preloadSplash` runs once. A second case should show that after `register` is called again, a stale pending flag does not suppress the next real start.

@@ -1,7 +1,9 @@
 /*
  * Singleton lifecycle tracker that detects when an activity starts while the stack is empty and
  * when the last started activity stops. At those points it reports timings and pauses or preloads
- * the splash ad. register must be called with the Application before any events arrive.
+ * the splash ad. A stop caused by a configuration change, such as a rotation, is not treated as the
+ * app leaving the foreground, and the start of the recreated activity is not treated as a return.
+ * register must be called with the Application before any events arrive.
  */
 package sdk.lifecycle;
 
@@ -17,6 +19,9 @@
 
     private volatile static SessionTracker instance;
     private long startTime;
+    // Set when the last started activity stops only to be recreated for a configuration change, so
+    // the start of its replacement continues the current session instead of opening a new one.
+    private boolean pendingRecreate;
 
     public static SessionTracker getInstance() {
         if (null == instance) {
@@ -31,6 +36,7 @@
     }
 
     public void register(Application application) {
+        pendingRecreate = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -50,23 +56,37 @@
         // Checked before super adds this activity, so it is true only for the first start after
         // the stack emptied; checked afterwards, the stack would never be empty.
         if (isEmpty()) {
-            long now = System.currentTimeMillis();
-            startTime = now;
+            if (pendingRecreate) {
+                // The recreated activity after a configuration change: the session never ended, so
+                // startTime is kept and the splash ad is left as it is.
+                pendingRecreate = false;
+            } else {
+                long now = System.currentTimeMillis();
+                startTime = now;
 
-            MediationReporter.getInstance().reportDelay(now);
-            AdManager.getInstance().pauseSplash(activity);
+                MediationReporter.getInstance().reportDelay(now);
+                AdManager.getInstance().pauseSplash(activity);
+            }
         }
         super.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // super runs first so this activity's entry is gone before isEmpty is read. startTime > 0
+        // super runs first so this activity's entry is gone before isEmpty is read. A stop for a
+        // configuration change only marks the coming recreation and reports nothing. startTime > 0
         // skips stops seen before any start was recorded. For example, a start at 1000 and a stop
-        // at 6000 report the range 1000 to 6000.
+        // at 6000 report the range 1000 to 6000, even if a rotation happened in between.
         super.onActivityStopped(activity);
+        if (!isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            pendingRecreate = true;
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (isEmpty() && startTime > 0 && now > startTime) {
+        if (startTime > 0 && now > startTime) {
             MediationReporter.getInstance().reportDelayRange(startTime, now);
             AdManager.getInstance().preloadSplash(activity);
         }
